The column reset always covers the whole index store. Someone who wants to zero the column for only some rows has no way to ask for it, and once a run ends nothing says how many rows were written. Callers should be able to create the task for a chosen range, from a first row up to but excluding an end row. The range is cut to the rows that exist, and a negative or reversed range is refused with IllegalArgumentException. Progress should follow the chosen range, and the number of rows written should be readable afterwards, also after a failure. Tasks created without a range must behave as today.

The present loop starts at row 0 and runs while i is below total, and total is whatever getRowCount returns. Every pass writes 0 into the column found through labelText[0]. The only constructor takes no arguments, so code that creates the task cannot choose which rows are touched. Somebody who wants to reset one stretch of rows has to accept losing the column values in all the others.

There is a second gap that becomes important as soon as a range exists. exportWithProgress answers only true or false, and the catch adds errorMessage and failed. Neither tells how many rows were written. For the full store a successful caller could read the row count itself, but with a range that may reach past the end of the store, the number of rows touched depends on what the store held when the task ran. After an exception halfway through, it cannot be worked out at all.

I want the range to be part of how the task is created, because the other things that shape this task, such as title and repeatable, are also set in the constructor. A setter would allow the range to change while the loop is running, and an extra parameter on exportWithProgress would break the override signature. Final fields filled by a second constructor avoid both problems.

The constructor without arguments has to stay exactly as usable as it is. Classes such as SemblanceTask, ParticleSwarmSolver and JoinedResultExporter extend ProgressTask, and some of them probably rely on the implicit super call. I let it delegate to the new constructor with 0 and the largest long as the end. The shared assignments of showProgress, title, repeatable and flags then run for both forms, and the existing subclasses need no adjustment.

For the bounds I choose an inclusive first row and an exclusive end row, which matches the loop's own comparison. It also means that two neighbouring ranges can share a boundary without writing a row twice. A first row below zero or an end row before the first row is a mistake on the caller's side that is known immediately, so it throws IllegalArgumentException at construction and not later in the background. An empty range, where both bounds are equal, is legal and simply has nothing to do.

An end row beyond the store is a different matter. The row count is read from the resolver only when the work starts, so the constructor cannot judge it. Failing there would force every caller to ask for the row count first, and it would also make the "everything" default a special case. Cutting both bounds with Math.min handles the two together: the largest long becomes the row count, and an overlong range becomes the part that exists. The price is that a caller may get fewer rows than requested, which is precisely why the count of written rows belongs to the same change.

Progress has to move to the range as well. If I kept dividing i by the full row count, a task for rows 200000 to 600000 of a store with 1000000 rows would begin at 20.0 and stop reporting at 50.0. I measure the distance from the first row and divide by the length of the cut range. The same task then sends 0.0 at row 200000, 25.0 at row 300000, 50.0 at row 400000 and 75.0 at row 500000. The interval of 100000 rows also counts from the start of the range, so a range starting at row 150001 still sends its initial 0.0.

The whole-store case must give the same values as before. Take a store with 400000 rows and a task created without arguments. Under the present lines the listener receives 0.0, 25.0, 50.0 and 75.0 at rows 0, 100000, 200000 and 300000. Under the new lines start is 0, end is 400000 and total is 400000, so the distance equals i and the four values are the same. The final 100 is still never sent, as the comment above the loop already states, and I leave that alone.

Now the same store with a range from 300000 to 600000. Today this request cannot be expressed, and the nearest thing available zeroes all 400000 rows. With the new bounds start is 300000 and end is cut to 400000, so 100000 rows are written, the listener receives a single 0.0, and the count afterwards is 100000. A range from 500000 to 600000 collapses to start and end both at 400000. The loop body never runs, so there is no division by a zero total, the flush still happens, the result is true and the count is 0.

The count needs some care with failures. I increment a local variable directly after setValue returns, so a row whose write throws is not included, while a row whose progress call throws is. The field is assigned in a finally block, which covers the normal path and the catch with its early return. If a range starts at 200000 and the write of row 250000 throws, the count reads 50000, the result is false, and errorMessage and failed are set as now. The flush is skipped in that case, just as it is today, so the documentation of the accessor has to say that the counted rows may not have been flushed.

The task is meant to run in the background, so the count will probably be read from another thread than the one that writes it. I make the field volatile for that reason. Keeping the running tally in a local means there is one volatile write per run and not one per row, which matters in a loop over hundreds of thousands of rows. While a run is in progress the field still holds its initial 0, so the accessor is meant for use after the run has finished.

The traceEnabled flag keeps its present meaning. When it is set, the loop breaks right after its first write and before any progress is sent, and the flush follows. With a range, that first write is the first row of the range and not row 0, so the comment beside the flag has to change. The comments on the progress arithmetic and the flush also speak of the whole store and need the same correction.

Tests should pin the unchanged behaviour first: without arguments, every row from 0 to the last is written once and the progress values match those above. Next come a range in the middle of the store, with the rows on either side untouched, then an end beyond the store, a start beyond the store, and an empty range. The constructor should reject -1 to 10 and 10 to 5. Finally, a resolver that throws on a chosen row should give false, skip the flush and leave the count at the number of rows written before it.

@@ -1,8 +1,8 @@
 /*
- * A background task that writes 0 into one column for every row of the application's index store,
- * reports progress to a listener and then flushes the store. The static initializer fills a
- * two-entry table: slot 1 becomes the task title and slot 0 is the column name passed to
- * getColumnIndex. The constructor marks the task as showing progress and not repeatable.
+ * A background task that writes 0 into one column of the application's index store, for every row or
+ * for a chosen range of rows, reports progress to a listener and then flushes the store. The static
+ * initializer fills a two-entry table: slot 1 becomes the task title and slot 0 is the column name
+ * passed to getColumnIndex. The constructors mark the task as showing progress and not repeatable.
  * exportWithProgress does the work; on failure it records the message, sets failed and returns
  * false.
  */
@@ -11,6 +11,16 @@
 public class ProgressTask extends ComputeTask
 {
     private static final String[] labelText;
+
+    // End row of a task without a range. The run cuts it to the real row count.
+    private static final long END_OF_STORE = Long.MAX_VALUE;
+
+    // First row to write, inclusive, and the row to stop before.
+    private final long firstRow;
+    private final long endRow;
+
+    // Set once at the end of a run, possibly read from another thread.
+    private volatile long rowsWritten;
 
     static
     {
@@ -65,8 +75,25 @@
         }
     }
 
+    /** Creates a task that covers every row of the store. */
     public ProgressTask()
     {
+        this(0L, END_OF_STORE);
+    }
+
+    /**
+     * Creates a task that covers only the rows from firstRow up to, but not including, endRow.
+     * Rows past the end of the store are left out when the task runs.
+     */
+    public ProgressTask(long firstRow, long endRow)
+    {
+        if (firstRow < 0L || endRow < firstRow)
+        {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + endRow);
+        }
+
+        this.firstRow = firstRow;
+        this.endRow = endRow;
         showProgress = true;
         title = labelText[1];
         repeatable = false;
@@ -81,30 +108,38 @@
     @Override
     public boolean exportWithProgress(ProgressListener listener)
     {
-        // Read once. When it is set, the loop writes row 0 and breaks before reporting any
-        // progress, and the store is still flushed.
+        // Read once. When it is set, the loop writes only the first row of the range and breaks
+        // before reporting any progress, and the store is still flushed.
         boolean flag = SemblanceTask.traceEnabled;
+        long written = 0L;
 
         try
         {
             com.IndexResolver indexResolver = AppContext.getInstance().getIndexStore().getResolver();
-            long total = indexResolver.getRowCount();
+            // Both bounds are cut to the rows the store has, so a range that starts past the last
+            // row is empty.
+            long rowCount = indexResolver.getRowCount();
+            long start = Math.min(firstRow, rowCount);
+            long end = Math.min(endRow, rowCount);
+            long total = end - start;
             int columnIndex = indexResolver.getColumnIndex(labelText[0]);
 
-            // Progress is sent when i is a multiple of 100000. With total 400000, row 0 reports
-            // 0.0 and row 100000 reports 25.0. The value never reaches 100 here, because the last
-            // row is total - 1.
-            for (long i = 0L; i < total; i++)
+            // Progress is measured from the start of the range. With rows 200000 to 600000, row
+            // 200000 reports 0.0 and row 300000 reports 25.0. The value never reaches 100 here,
+            // because the last row is end - 1.
+            for (long i = start; i < end; i++)
             {
                 indexResolver.setValue(i, columnIndex, 0);
+                written++;
                 if (flag)
                 {
                 	break;
                 }
-                // report progress every 100000 rows
-                if (i % 100000L == 0L)
+                // report progress every 100000 rows of the range
+                long done = i - start;
+                if (done % 100000L == 0L)
                 {
-                    listener.setProgress(100.0D * (double) i / total);
+                    listener.setProgress(100.0D * (double) done / total);
                 }
                 if (flag)
                 {
@@ -112,8 +147,8 @@
                 }
             }
 
-            // The flush runs only after every row is written. An exception on any row skips it and
-            // goes straight to the catch.
+            // The flush runs only after the loop over the range has ended. An exception on any row
+            // skips it and goes straight to the catch.
             indexResolver.flush();
         }
         catch (Exception e)
@@ -125,7 +160,20 @@
             // the false result.
             return false;
         }
+        finally
+        {
+            rowsWritten = written;
+        }
 
         return true;
     }
+
+    /**
+     * Returns how many rows the finished run has written. After a failure these are the rows
+     * written before the exception, and they may not have been flushed.
+     */
+    public long getRowsWritten()
+    {
+        return rowsWritten;
+    }
 }
